Waiting for a calculation to finish can go on forever. If the state query keeps failing, the callback asks again every two seconds without end, repeats the same fault to every listener each time, and never says the calculation is lost. Interrupting the thread does not stop it, and one listener that throws keeps later ones from hearing the news.

Persistent query failures (about a minute's worth) and an interrupt should both end the wait and reach listeners as a calculation failure. A repeated fault should be announced once per run of failures, unless its code changes. A throwing listener should be logged and must not affect the others. Short outages must still be survived.

The polling loop in handleResult has no way out when the state query itself stops working. Both catch clauses at its end log the problem and fall through to another sleep, and then `while (true)` starts the next round. A server that goes away for good therefore leaves the callback asking every 2000 milliseconds for as long as the process lives, and nobody is told that the answer will never come.

The two kinds of failure also look different to a listener. An XmlRpcException goes through notifyError, so callFailed arrives once per interval with the same code. Any other exception, such as a refused connection, is only logged, so the listener hears nothing at all. One case floods the listener and the other is silent, and neither tells it that the calculation should be considered lost.

Take a handler that answers every poll with a fault of code 4. Under the present lines each listener gets callFailed(4, ...) after the first poll, again two seconds later, and so on without end. Under the new lines it gets callFailed(4, ...) once, the next 28 polls are logged only, and the thirtieth failed poll produces one calculationFailed, after which handleResult returns. With a handler that throws an IOException each time, a listener hears nothing today; it will hear one calculationFailed carrying the exception's text.

I count consecutive failures rather than limiting the total waiting time. A long calculation that keeps answering with a running state is healthy, and nothing here says how long one may take. Resetting the count as soon as a state has been read keeps that case unlimited, as it is now, and only an unbroken run of failed polls ends the wait.

The limit is 30. With a two second interval that is 29 sleeps between the first and the thirtieth failure, so 58 seconds plus whatever the calls themselves take. Giving up on the first failure would be simpler, but the existing code clearly means to ride out a hiccup, and I want to keep that. The number sits next to TIMEOUT_LENGTH because the two only make sense together.

For the final message I reuse what handleError already does: calculationFailed with the target, strings[15] as the state and the exception's text as the reason. A poll that can no longer reach its answer is the same event for a listener as a transport error on the first call, so it should look the same. It also means AlarmListener needs no new method, and its implementations elsewhere keep compiling.

Fault suppression compares codes and not messages, since the code is the stable part of an XmlRpcException. The last fault is remembered until a poll yields a state, so fault 4, an IOException and fault 4 again give one callFailed, while fault 4 followed by fault 7 gives two. Once a state has been read, a later fault 4 is announced again, because that is a new outage. Every fault is still logged, so no diagnostic detail is lost.

The interrupt needs its own treatment. Both sleeps catch Exception and log it, which clears the interrupt flag and carries on polling, so whoever asks the thread to stop is ignored. I put the wait into one method that returns false when interrupted, and both places leave handleResult on that answer. Listeners get a calculationFailed, because from their side the outcome is just as unknown as after a lost server.

I restore the interrupt flag after the listeners have been told, not before. A listener that itself does something interruptible would otherwise fail straight away for a reason unrelated to it. Restoring it at all matters because this class does not own the thread it runs on, so the code further up has to be able to see the request. The early exit at the top of the loop stays where it is.

Listener exceptions belong to the same problem. In the present notify methods a RuntimeException from one listener leaves the for loop, and the listeners after it are skipped. The completion notice probably goes out inside the loop's try as well; if so, such an exception lands in the generic catch and polling resumes after the calculation is done. With two listeners where the second throws from calculationDone, the first would then be told of completion again on every round.

So each listener call gets its own catch of RuntimeException, logged with the target. I catch no Error, since the process is in real trouble then. With this in place, a throwing second listener is logged, a third one is still told, and the method returns normally. RemoteAssetClient hands its own listener list to the callbacks it creates, so one bad listener could otherwise disturb every calculation that client starts.

To avoid repeating that guard in five loops, calculationFailed and callFailed each get one method that walks the list. handleError, notifyFailure and the two new endings share the first; notifyError and the unexpected reply with code -1 share the second. The arguments the listeners receive on those existing paths do not change, and the list is still read by index at each notification, so a listener registered late is still told.

A malformed reply counts as a failed poll too. When the table lacks the strings[4] entry, or its Vector is empty, reading the state throws into the generic catch exactly as it does now; the difference is that thirty of these in a row end the wait. The reason text is then only the exception's own, which is terse, but it is honest. The comment beside that line has to say so, as do the fault comment and the header, which would otherwise describe endless polling.

A test should drive handleResult with a stub handler and a recording listener. I would pin down that 29 failures followed by an accepted finishing state end in success, that 30 failures end in one calculationFailed and no further call to the handler, that a repeated code is announced once and a changed one again, that an interrupt ends the wait with the flag set, and that a throwing listener neither hides the result from the next one nor causes a second notice. The interval is a constant, so the long cases take about a minute unless it is made adjustable, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an asynchronous XML-RPC call. When the reply matches one expected
  * marker, it polls the handler for the target's state every two seconds until a terminal state
- * appears, then tells each AlarmListener whether the calculation finished or failed. Any other
+ * appears, then tells each AlarmListener whether the calculation finished or failed. Polls that
+ * keep failing, or an interrupt, also end the polling as a calculation failure. Any other
  * reply reaches listeners as a call failure with code -1, and a transport error as a calculation
  * failure. The target, listener list and handler are fixed at construction and shared by every
  * poll.
@@ -43,12 +44,12 @@
     if (strings[5].equalsIgnoreCase(set)) {
       Vector params = new Vector();
       params.addElement(target);
-      try {
-        // Sleeps one interval before the first poll; an interrupt is only logged and does not stop
-        // polling.
-        Thread.sleep(TIMEOUT_LENGTH);
-      } catch (Exception e) {
-        logger.error(e);
+      // Failed polls since a state was last read, and the latest XML-RPC fault among them.
+      int failedPolls = 0;
+      XmlRpcException lastFault = null;
+      // Sleeps one interval before the first poll; an interrupt ends the polling.
+      if (!waitForNextPoll()) {
+        return;
       }
       do {
         // state starts as strings[7], so this exit applies only if that value matches strings[1]
@@ -62,9 +63,11 @@
           XmlRpcCallback.this.logger.debug(strings[6] + out.toString());
           Hashtable hash = findResultTable(out);
           // The state is the first element of the Vector stored under strings[4] in the matched
-          // table; a missing key or an empty Vector throws, the generic catch logs it and the loop
-          // polls again.
+          // table; a missing key or an empty Vector throws, the generic catch logs it and counts
+          // the poll as failed.
           state = (String) ((Vector) hash.get(strings[4])).elementAt(0);
+          failedPolls = 0;
+          lastFault = null;
           // any state outside of these ends the polling as a failure
           if (!(strings[3].equalsIgnoreCase(state) ||
               strings[9].equalsIgnoreCase(state) ||
@@ -79,31 +82,68 @@
             return;
           }
         } catch (XmlRpcException ex) {
-          // An XML-RPC fault goes to listeners through callFailed with its code, but polling
-          // carries on, so listeners can see the same fault once per interval.
+          // An XML-RPC fault goes to listeners through callFailed with its code, but only once in
+          // a run of failed polls unless the code changes. Polling carries on until the run gets
+          // too long.
           logger.error(strings[14] + Integer.toString(ex.code) + strings[13], ex);
-          this.notifyError(ex);
+          if (lastFault == null || lastFault.code != ex.code) {
+            this.notifyError(ex);
+          }
+          lastFault = ex;
+          failedPolls++;
+          if (endsPolling(failedPolls, ex)) {
+            return;
+          }
         } catch (Exception e) {
           logger.error(e);
+          failedPolls++;
+          if (endsPolling(failedPolls, e)) {
+            return;
+          }
         }
-        try {
-          Thread.sleep(TIMEOUT_LENGTH);
-        } catch (Exception e) {
-          logger.error(strings[12], e);
+        if (!waitForNextPoll()) {
+          return;
         }
       } while (true);
       return;
     }
-    for (int i = 0; i < listeners.size(); i++) {
-      ( (AlarmListener) listeners.get(i)).callFailed(-1, (String) result);
-    }
+    notifyCallFailed(-1, set);
   }
 
   public void handleError(Exception ex, URL url, String method) {
-    for (int i = 0; i < listeners.size(); i++) {
-      ( (AlarmListener) listeners.get(i)).calculationFailed(target, strings[15],
-                                            ex.toString());
-    }
+    notifyCalculationFailed(strings[15], ex.toString());
+  }
+
+  /**
+   * Sleep one poll interval. An interrupt is reported to the listeners as a calculation failure
+   * and stays set on the thread.
+   * @return false if the thread was interrupted and polling has to end
+   */
+  private boolean waitForNextPoll() {
+    try {
+      Thread.sleep(TIMEOUT_LENGTH);
+      return true;
+    } catch (InterruptedException e) {
+      logger.error(strings[12], e);
+      notifyCalculationFailed(strings[15], e.toString());
+      // Set again only now, so that listeners are not disturbed by it.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Give up once too many polls have failed in a row, reported like a transport error
+   * @param failedPolls number of consecutive failed polls
+   * @param cause problem of the latest poll
+   * @return true if the listeners were told and polling has to end
+   */
+  private boolean endsPolling(int failedPolls, Exception cause) {
+    if (failedPolls < MAX_FAILED_POLLS) {
+      return false;
+    }
+    notifyCalculationFailed(strings[15], cause.toString());
+    return true;
   }
 
   /**
@@ -129,11 +169,7 @@
    * Iterate over all listeners to notify state failure
    */
   private void notifyFailure(String state) {
-    for (int i = 0; i < listeners.size(); i++) {
-      ( (AlarmListener) listeners.get(i)).calculationFailed(target,
-                                            state,
-                                            strings[0]);
-    }
+    notifyCalculationFailed(state, strings[0]);
   }
 
   /**
@@ -141,7 +177,11 @@
    */
   private void notifyDone() {
     for (int i = 0; i < listeners.size(); i++) {
-      ( (AlarmListener) listeners.get(i)).calculationDone(target);
+      try {
+        ( (AlarmListener) listeners.get(i)).calculationDone(target);
+      } catch (RuntimeException e) {
+        logListenerFailure(e);
+      }
     }
   }
 
@@ -149,9 +189,37 @@
    * Iterate over all listeners to notify error condition
    */
   private void notifyError(XmlRpcException ex) {
+    notifyCallFailed(ex.code, ex.toString());
+  }
+
+  /**
+   * Tell every listener that the calculation failed, even if one of them throws
+   */
+  private void notifyCalculationFailed(String state, String reason) {
     for (int i = 0; i < listeners.size(); i++) {
-      ( (AlarmListener) listeners.get(i)).callFailed(ex.code, ex.toString());
-    }
+      try {
+        ( (AlarmListener) listeners.get(i)).calculationFailed(target, state, reason);
+      } catch (RuntimeException e) {
+        logListenerFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Tell every listener that a call failed, even if one of them throws
+   */
+  private void notifyCallFailed(int code, String message) {
+    for (int i = 0; i < listeners.size(); i++) {
+      try {
+        ( (AlarmListener) listeners.get(i)).callFailed(code, message);
+      } catch (RuntimeException e) {
+        logListenerFailure(e);
+      }
+    }
+  }
+
+  private void logListenerFailure(RuntimeException e) {
+    logger.error("Listener failed while being notified about " + target, e);
   }
 
   /**
@@ -201,6 +269,12 @@
    */
   private static final int TIMEOUT_LENGTH = 2000;
 
+  /**
+   * Consecutive failed polls after which the calculation is given up, about a minute at the
+   * interval above.
+   */
+  private static final int MAX_FAILED_POLLS = 30;
+
   private Logger logger = Logger.getLogger(this.getClass());
 
   private static final String[] strings = {
